In the comment lists, a reader who scrolls to the last row has to stop and then make a separate pull-up gesture to get older comments. Coming to rest at the bottom should bring in the next page by itself when there is one, without requesting further pages while one is still loading and without the "no more data" toast. The pull-up gesture should keep working as it does today.

Right now the only route to another page is the listener handed to swipeToLoadLayout, so onLoadMore runs when that layout decides a pull-up has happened. Nothing watches recyclerView itself. Someone who flings to the last row therefore sees the list stop dead, even when hasMore already says another page exists. That is a missing convenience, not a fault in the paging, so I want to add a second trigger and leave the existing one alone.

A scroll listener on recyclerView is the natural place. I act only when the state becomes idle and canScrollVertically(1) is false, because that is the moment the reader has actually settled at the end; reacting to every scroll offset would fire many times during one fling. From there I call onLoadMore directly, since it already advances page, picks the right request and clears the indicator. Switching the indicator on through swipeToLoadLayout would gain little, as onLoadMore turns it off again right after issuing the request.

The delicate part is repetition. A reader can nudge the list and come to rest at the bottom several times before a reply lands, and hasMore stays true meanwhile, so checking it alone would advance page on every stop. I could keep a loading flag, but it would have to be maintained in both request methods and reset on refresh. The row count already carries the answer: if comments holds fewer than (page + 1) * pageSize rows, the page last requested has not arrived. Take a pageSize of 10, page 0, 10 rows and hasMore true. Today stopping at the bottom does nothing. With the new check 10 >= 10 holds and page 1 is requested. A second stop before the reply compares 10 with 20 and does nothing; once 10 more rows arrive, 20 >= 20 lets the following stop ask for page 2.

When hasMore is false or still null, the automatic path returns before reaching onLoadMore, so a reader resting at the true end is not shown the toast over and over; a deliberate pull-up still shows it. A failed request steps page back, so the comparison holds again and the next stop retries. If bindLifecycle can end a request without an error, page would stay ahead of the rows and automatic loading would pause until a refresh. I should check that, but pulling up still works in that state, which is one reason I leave onLoadMore unguarded.

MyQuestionActivity creates this fragment with "0" and with "1", and both lists gain the behaviour because the trigger goes through onLoadMore and knows nothing about type. A test should pin down one request for the first stop at the bottom, none for a second stop while the reply is pending, none when the list stops higher up, and neither a request nor a toast when hasMore is false or null.

@@ -197,6 +197,16 @@
         recyclerView.setAdapter(adapter);
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // canScrollVertically(1) asks about scrolling further down, so false means the list
+                // has come to rest at its end.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageAtBottom();
+                }
+            }
+        });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -232,6 +242,22 @@
         super.onDestroy();
         // Releases AudioPlayer when the fragment is destroyed; onPause only pauses it.
         AudioPlayer.release();
+    }
+
+    /**
+     * Requests the next page after the list has stopped at its end. Stays silent when there are no
+     * more pages, and does nothing while the page last requested is still missing from comments.
+     * Example with a pageSize of 10: page 1 and 10 rows means page 1 is on its way, page 1 and 20
+     * rows means it has arrived. A failed request steps page back, so the next stop at the end asks
+     * for the same page again.
+     */
+    private void loadNextPageAtBottom() {
+        if (!Boolean.TRUE.equals(hasMore)) {
+            return;
+        }
+        if (comments.size() >= (page + 1) * pageSize) {
+            onLoadMore();
+        }
     }
 
     @Override
